The sync screen tests check the settings screen's row counts only where a run ends well, and only at the end. Nothing checks the counts after a first sync, after a sync that needed a code, or after a refused push, so a row wrongly shown as synced would go unnoticed. Please cover those moments. Also cover three flows: a plain account login that syncs without a code, a refused push that goes through once the token may write, and a pushed event that later takes a change made on the server. Every existing check must stay as strict.

The settings screen shows a line that sorts the local rows into local only, waiting to push, synced and waiting to delete. Two tests read it today, each by comparing tvSyncStats with a full literal. One expects "共 2 条：本地 0，待推送 1，已同步 1，待删除 0" after the second round of a sync, the other expects "共 3 条：本地 1，待推送 0，已同步 2，待删除 0" after a successful push. Both come at the end of a run that went well, which is where a wrong count is least likely to mislead anybody.

The moment that matters more is the refused push. The read-only token test checks that the dialog explains the refusal, that the server holds no reminders, and that the local serverId is still empty. None of this says what the user sees in the counts. If the screen moved the refused row to synced, or let it drop back to local only, those three checks would still pass and the user would believe the event had gone up.

Copying the literal into each new spot would work, but the sentence carries five numbers, one of which is just the sum of the others. Repeating it invites a total that disagrees with its parts, and a mistyped literal only shows up as a timeout. I prefer one small helper on SettingsActivity, next to status(), that takes the three counts the tests vary, adds them up for the total and waits for the complete line. The screen's wording then lives in one place in these tests.

The helper must not weaken what is there. For the second sync round the counts are pending 1 and synced 1, with local left at zero. The present code compares against "共 2 条：本地 0，待推送 1，已同步 1，待删除 0"; the helper builds 0 + 1 + 1 = 2 and arrives at the same characters. For the push test, local 1, pending 0 and synced 2 give "共 3 条：本地 1，待推送 0，已同步 2，待删除 0", again identical. The comparison stays an exact equality on the whole text, not a search for a fragment.

The waiting-to-delete count stays fixed at zero in the helper. No scenario here leaves a row in that state, and I would have to guess whether such a row counts toward the total. A parameter that no test uses would only look like coverage. I also pass the expected sentence as the label to waitFor, so that a timeout most likely names the counts it was after instead of the bare word "stats".

With the helper in place, the first sync round gets its own check. At that point the test has already established that the excluded record has no local row, so three added rows should all count as synced. This also gives the second round a known starting point: the line goes from three synced to one pending and one synced, so the later wait cannot be satisfied by text left over from the first round. The sync confirmed with CODE1 ends with one row titled "远端", and I expect that row to count as synced as well.

The account path has a gap of its own. The second-factor test ends in a successful sync, but only after a code has been entered. An account without a second factor should go straight from password to result. I start alice with the password "wrong", expect "同步失败" carrying the server's "invalid username or password", and check that no row has been written. Then I set "secret" and sync again. If the app asked for a code here, the wait for "同步成功" would fail, because nothing in the test answers such a dialog.

That the sync dialog passes on the server's message for a bad password is an inference. The second-factor test already finds "invalid or already used code" inside the same kind of dialog, so the password message probably travels the same way. The two dialogs in the new test carry different titles, failure first and success second, so the second lookup should not be answered by the first dialog even if that one is still open.

For the refused push I continue the existing test instead of starting another, since its end state is exactly the starting state I need. The row "本机新建" should show as pending 1 after the refusal. Switching the token field to "rw" and pressing push again should report "已推送 1 条", leave one reminder on the server with that title, and write its id into the local row. Under the present checks a push that silently gave up on a row after one refusal would pass; under the new ones it fails at the count or at the retry.

The last flow joins the two directions. A row created here and pushed gets its server id written back, which the push test confirms. What remains open is whether the next sync recognises that row by the id. If it did not, the user would see the event twice. I push one row, rename it on the server to "服务器改名", sync, and expect "新增 0 条，更新 1 条" with "服务器共有 1 条提醒".

Calling single() on the rows afterwards rules out a duplicate, and comparing the server id before and after shows that it is the same record. The rename matters too: without it, a sync that ignored pushed rows altogether would look correct. I look up the sync dialog by the server count, because that sentence belongs to a sync result and should not match the push dialog that came before it.

Everything stays inside the test class and goes through the same buttons, fields and helpers the neighbouring tests use, so no import is needed. The new scenarios still have to be run against the real screen, above all the bad-password sync, where I rely on inference. If one fails, the expectation or the app is wrong, and either answer is worth having.

@@ -62,6 +62,17 @@
      */
     private fun SettingsActivity.status() = binding.tvSrvStatus.text.toString()
 
+    /**
+     * Waits until tvSyncStats shows exactly these counts. The total is their sum, and no test here
+     * leaves a row waiting to be deleted, so that count is always 0. The expected line doubles as
+     * the waitFor label.
+     */
+    private fun SettingsActivity.awaitStats(local: Int = 0, pending: Int, synced: Int) {
+        val total = local + pending + synced
+        val expected = "共 $total 条：本地 $local，待推送 $pending，已同步 $synced，待删除 0"
+        waitFor(expected) { binding.tvSyncStats.text.toString() == expected }
+    }
+
     @Test
     fun testButtonsReportSuccessAndCount() {
         // Two server records, so the token test must report a count of 2.
@@ -144,6 +155,8 @@
         assertEquals(1, hsRows().first { it.serverId == daily }.recurType)
         assertTrue(hsRows().none { it.serverId == excluded })
         assertTrue("alarms armed", hsAlarms().size >= 3)
+        // The excluded record has no local row, so only the three added ones are counted.
+        a.awaitStats(pending = 0, synced = 3)
 
         // Second round: the weekly record is edited on the server, daily is deleted there, and the
         // lunar row is changed locally. Expected: 1 updated, 1 deleted, and the local change kept.
@@ -158,7 +171,7 @@
         assertEquals(setOf("周会改", "中秋本机"), hsRows().map { it.title }.toSet())
         // Two rows remain. The dirty lunar row counts as waiting to push, and the updated weekly
         // row as synced.
-        waitFor("stats") { a.binding.tvSyncStats.text.toString() == "共 2 条：本地 0，待推送 1，已同步 1，待删除 0" }
+        a.awaitStats(pending = 1, synced = 1)
     }
 
     @Test
@@ -185,6 +198,25 @@
         answerMfa("CODE1")
         hsDialog("同步成功")
         assertEquals(listOf("远端"), hsRows().map { it.title })
+        a.awaitStats(pending = 0, synced = 1)
+    }
+
+    @Test
+    fun syncByAccountWithoutSecondFactorAsksNoCode() {
+        srv.hsRec("远端")
+        // An empty token makes the sync log in with the account. alice has no second factor.
+        val a = settings(token = "", user = "alice", pass = "wrong")
+        a.binding.btnSrvSync.performClick()
+        assertTrue(hsDialog("同步失败").hsText().contains("invalid username or password"))
+        // A refused login must not write any row.
+        assertTrue(hsRows().isEmpty())
+        a.binding.etSrvPass.setText("secret")
+        a.binding.btnSrvSync.performClick()
+        // Nothing here answers a code dialog, so the sync only succeeds if none is asked for.
+        val msg = hsDialog("同步成功").hsText()
+        assertTrue(msg, msg.contains("新增 1 条，更新 0 条\n服务器共有 1 条提醒"))
+        assertEquals(listOf("远端"), hsRows().map { it.title })
+        a.awaitStats(pending = 0, synced = 1)
     }
 
     @Test
@@ -206,7 +238,25 @@
         val created = srv.reminders().single { it["title"] == "本机新建" }["id"]
         assertEquals(created, hsRows().single { it.title == "本机新建" }.serverId)
         // "仅本地" stays local, and both pushed rows now count as synced.
-        waitFor("stats") { a.binding.tvSyncStats.text.toString() == "共 3 条：本地 1，待推送 0，已同步 2，待删除 0" }
+        a.awaitStats(local = 1, pending = 0, synced = 2)
+    }
+
+    @Test
+    fun syncAfterPushKeepsOneRowAndTakesServerEdit() {
+        runBlocking { hsDao.insert(EventEntity(title = "本机新建", syncToServer = true)) }
+        val a = settings()
+        a.binding.btnSrvPush.performClick()
+        assertTrue(hsDialog("推送完成").hsText().contains("已推送 1 条"))
+        val sid = hsRows().single().serverId
+        // Renamed on the server, so a sync that ignored the pushed row would be noticed.
+        srv.reminder(sid)["title"] = "服务器改名"
+        a.binding.btnSrvSync.performClick()
+        val msg = hsDialog("服务器共有 1 条提醒").hsText()
+        assertTrue(msg, msg.contains("新增 0 条，更新 1 条"))
+        // single() also asserts that the record was matched by its id and not added twice.
+        val row = hsRows().single()
+        assertEquals(listOf(sid, "服务器改名"), listOf(row.serverId, row.title))
+        a.awaitStats(pending = 0, synced = 1)
     }
 
     @Test
@@ -220,6 +270,16 @@
         assertTrue(srv.reminders().isEmpty())
         // A failed create leaves the local row without a server id.
         assertEquals("", hsRows().single().serverId)
+        // The refused row must still show as waiting, neither synced nor local only.
+        a.awaitStats(pending = 1, synced = 0)
+        // With a token that may write, the next push sends the same row.
+        a.binding.etSrvToken.setText("rw")
+        a.binding.btnSrvPush.performClick()
+        assertTrue(hsDialog("推送完成").hsText().contains("已推送 1 条"))
+        val created = srv.reminders().single()
+        assertEquals("本机新建", created["title"])
+        assertEquals(created["id"], hsRows().single().serverId)
+        a.awaitStats(pending = 0, synced = 1)
     }
 
     @Test
